The delete key in the sticker panel's action bar deletes exactly one character per tap, and only when the finger lifts. Holding it does nothing more, so clearing a word or a sentence while the sticker panel is open means tapping over and over. The main keyboard's delete key repeats while held, so this feels broken. The delete key here should act the same way: delete as soon as it is pressed, keep deleting at a steady pace while held, and stop when the finger lifts, slides off the key, or the panel is hidden.

Right now the three action-bar keys are wired the same way in onFinishInflate. Each one gets an Integer tag holding its key code and uses this view as its OnClickListener. onClick reads the tag and hands the code to registerCode. registerCode replays a whole key tap on mKeyboardActionListener at once: onPressKey with a repeat count of 0, then onCodeInput with NOT_A_COORDINATE for both coordinates, then onReleaseKey. A click only fires after the finger lifts inside the view, so a single gesture on the delete key produces exactly one CODE_DELETE, however long it is held.

The fix is to give the delete key its own touch handling. Alphabet and space keep the click path. Only delete benefits from auto-repeat, and repeating a space or a mode switch would be wrong. So the change stays on mDeleteKey and leaves registerCode alone.

I considered a long-click listener that starts a loop. But onLongClick fires only after the platform's long-press timeout, it does not report the lift, and it does not end a plain click cleanly, so I would still need touch events to stop the loop. A small OnTouchListener with a Handler and a self-reposting Runnable handles press, repeat and release in one place. It lives as an inner class next to StickerGridAdapter and StickerPagerAdapter, which is how this view already organises its helpers. It reads mKeyboardActionListener directly, so a listener set later through setKeyboardActionListener is still the one that gets called.

The touch handling works like this. On ACTION_DOWN it cancels any stale state, remembers the pressed view, sets the view pressed so the key background shows its pressed state, and calls onPressKey with repeat count 0 and onCodeInput for CODE_DELETE. It then posts the repeat runnable after DELETE_KEY_REPEAT_START_DELAY, which is 400 ms. Each run of the runnable increments a repeat count, calls onPressKey with that count, calls onCodeInput, and posts itself again after DELETE_KEY_REPEAT_INTERVAL, which is 50 ms. ACTION_UP and ACTION_CANCEL both go through cancel(). cancel() removes pending callbacks, clears the pressed state, and, only if a press was actually active, calls onReleaseKey once. Every onPressKey sequence therefore ends in exactly one release, the same pairing registerCode keeps.

I pass the growing repeat count to onPressKey on each repeat because the listener's signature already has that parameter and the main keyboard probably reports repeats the same way. Whatever press feedback LatinIME gives is then tied to each repeated delete, not only to the first one. The release still passes false as its second argument, the same value registerCode uses.

Sliding off the key needs handling too. With a click listener, dragging outside the view cancels the click and nothing is deleted. With the touch listener, ACTION_MOVE checks whether the point is still inside 0..width and 0..height of the view. If it is not, it calls cancel(), so the repetition stops as soon as the finger leaves. The first delete has already happened on down, and I accept that, since the main keyboard also acts on press for delete.

Here is one example. A quick 100 ms tap today gives nothing on down and press, input and release on lift, so one deletion. Under the new lines it gives press and input on down and release on up. The repeat runnable is removed before its 400 ms delay, so there is still exactly one deletion. Holding for one second today still gives only one deletion at lift. Under the new lines there is one deletion at 0 ms and then repeats at 400, 450 and so on up to 1000 ms. That is thirteen repeats, fourteen deletions in all, followed by a single release.

There is one caller-visible timing difference. The deletion now happens when the finger goes down, not when it lifts. I think this is the correct behaviour for a delete key, and the task asks for it.

I keep the tag and the existing setOnClickListener(this) call on mDeleteKey. Because the touch listener returns true for the events it handles, ordinary touches never reach the click path, so deletes are not doubled. A programmatic performClick, from accessibility services for example, still goes through onClick and registerCode and deletes once, just as today. The existing comment in onClick about only the three wired keys producing input stays true.

The panel lifecycle also matters. LatinIME calls stopStickerView when the sticker panel goes away. If that happens while a finger is down, the view may never receive ACTION_UP, and the runnable would keep posting deletes into whatever editor comes next. So stopStickerView now calls cancel() on the touch listener first, guarded by a null check because stopStickerView can run before inflation has created it. The existing adapter-detach logic and its stickerInflateFlag condition stay as they are. cancel() is idempotent: with no active press it only removes callbacks, which is harmless.

The Handler is created when the listener is constructed. That happens in onFinishInflate on the UI thread, so it binds to the main looper, the same thread the touch events and the listener calls arrive on. No extra synchronisation is needed. The change needs two imports, android.os.Handler and android.view.MotionEvent. Both are platform classes, in line with the other android imports the file already has.

The class header comment says action-bar taps are replayed as a press, input and release. That stops being true for delete, so I reword it to say that alphabet and space taps keep that pattern while the delete key acts on touch down and repeats while held. The new fields get a short comment stating that the two delays are in milliseconds.

A test should pin several things down. A down followed by an up within 400 ms must produce one onPressKey(CODE_DELETE, 0, true), one onCodeInput and one onReleaseKey. A down held past 400 ms must produce further onCodeInput calls, with onPressKey receiving counts 1, 2 and so on, and exactly one release after up. A move outside the key's bounds must stop repeats and release once, and a later up must not release a second time. Calling stopStickerView during a hold must stop further deletes and release once. Finally, performClick on the delete key must still produce a single press, input and release through registerCode.

@@ -3,8 +3,9 @@
  * action bar with alphabet, space and delete keys. The constructor picks icons, backgrounds and
  * tab colors from a custom text color, the loaded theme, or the view's style attributes.
  * onFinishInflate wires the keys, loads category data from the StickerResource singleton and
- * attaches the pager and its title indicator. Action-bar taps are replayed on the listener as a
- * press, input and release. Sticker taps share the tapped item to the current editor's app through
+ * attaches the pager and its title indicator. Alphabet and space taps are replayed on the listener
+ * as a press, input and release; the delete key deletes on touch down and keeps deleting while
+ * held. Sticker taps share the tapped item to the current editor's app through
  * mLatinIME, which setLatinIME must supply first.
  */
 package com.talvazo.inputmethod.keyboard.internal;
@@ -16,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,6 +91,12 @@
      */
     private Bitmap mAlphabetKeyCustomBitmap;
     private Bitmap mDeleteKeyCustomBitmap;
+    /**
+     * Delay before a held delete key starts repeating, and the gap between repeats, in ms.
+     */
+    private static final long DELETE_KEY_REPEAT_START_DELAY = 400;
+    private static final long DELETE_KEY_REPEAT_INTERVAL = 50;
+    private DeleteKeyOnTouchListener mDeleteKeyOnTouchListener;
     /**
      * False only while onFinishInflate runs, so stopStickerView will not detach the adapter
      * mid-setup.
@@ -208,7 +217,11 @@
         } else {
             mDeleteKey.setImageBitmap(mDeleteKeyCustomBitmap);
         }
+        // A plain click still goes through onClick (for example from accessibility), while real
+        // touches are taken by the touch listener so a held key keeps deleting.
         mDeleteKey.setOnClickListener(this);
+        mDeleteKeyOnTouchListener = new DeleteKeyOnTouchListener();
+        mDeleteKey.setOnTouchListener(mDeleteKeyOnTouchListener);
 
         // Theme backgrounds win over the style ids. The space key uses the theme's emoji space key
         // when one exists, else the regular key.
@@ -323,8 +336,83 @@
      * startStickerView reattaches it.
      */
     public void stopStickerView() {
+        // A hidden panel may never see the finger lift, so any running delete repeat stops here.
+        if (mDeleteKeyOnTouchListener != null) {
+            mDeleteKeyOnTouchListener.cancel();
+        }
         if (stickerInflateFlag && mPagerAdapter != null && mPager!=null) {
             mPager.setAdapter(null);
+        }
+    }
+
+    /**
+     * Handles touches on the delete key: one delete on press, then repeated deletes while the
+     * finger stays down, until it lifts, slides off the key or the panel is stopped.
+     */
+    class DeleteKeyOnTouchListener implements View.OnTouchListener {
+        private final Handler mHandler = new Handler();
+        /**
+         * The key currently held down, or null when no press is active.
+         */
+        private View mPressedView;
+        private int mRepeatCount;
+
+        private final Runnable mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPressedView == null) {
+                    return;
+                }
+                mRepeatCount++;
+                mKeyboardActionListener.onPressKey(Constants.CODE_DELETE, mRepeatCount, true);
+                mKeyboardActionListener.onCodeInput(Constants.CODE_DELETE, Constants.NOT_A_COORDINATE, Constants.NOT_A_COORDINATE);
+                mHandler.postDelayed(this, DELETE_KEY_REPEAT_INTERVAL);
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the press, like a cancelled click.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        cancel();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void press(View v) {
+            cancel();
+            mPressedView = v;
+            mRepeatCount = 0;
+            v.setPressed(true);
+            mKeyboardActionListener.onPressKey(Constants.CODE_DELETE, 0, true);
+            mKeyboardActionListener.onCodeInput(Constants.CODE_DELETE, Constants.NOT_A_COORDINATE, Constants.NOT_A_COORDINATE);
+            mHandler.postDelayed(mRepeatRunnable, DELETE_KEY_REPEAT_START_DELAY);
+        }
+
+        /**
+         * Stops repeating and releases the key once; does nothing more when no press is active.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(mRepeatRunnable);
+            if (mPressedView == null) {
+                return;
+            }
+            mPressedView.setPressed(false);
+            mPressedView = null;
+            mKeyboardActionListener.onReleaseKey(Constants.CODE_DELETE, false);
         }
     }
 
